The pager content and page title bodies each ask whether tracing is active once before their work and again after it, and treat the two answers as unrelated. If tracing is switched on while a body is running, that body closes a trace event it never opened, which can end an enclosing event early and make the recorded nesting and timings misleading. A body should only close an event that it opened itself. Composition, skipping, the drawn text, and the keys and labels of the trace events must stay as they are.

Both composable bodies wrap their work in a pair of trace events. On entry they call ComposerKt.isTraceInProgress and, if it is true, send traceEventStart with their key, the change flags, -1 and a label. On the way out they call ComposerKt.isTraceInProgress a second time and, if that is true, send traceEventEnd. Nothing connects the two checks: the closing one knows whether tracing is active at that moment, but not whether this body opened anything.

That is harmless as long as the answer stays the same for the whole body. Tracing is normally switched by something outside the composition, though, probably a profiler attaching at a moment of its own choosing, so the answer can differ between the two calls. The pager content body is the more exposed of the two, because between its checks it runs a content function supplied by the caller, which can take arbitrarily long. The title body only builds a short string and calls AppText, so its window is smaller, but the flaw is the same.

Take the title body with page 3 and tracing off on entry. The first check is false, so no start event is sent for key 740325902. AppText draws foo3, and suppose tracing comes on during that call. Under the present lines the second check is true and traceEventEnd is sent with no start before it from this body. The end call takes no key, so the tracer most likely applies it to whatever event is innermost at that point, and an outer event gets closed too soon. Under the new lines the body remembers that it opened nothing, the remembered value is false, and no end event goes out.

The pager content body behaves the same way with key 418682171. If tracing is on throughout, the remembered value is true, the check at the end is true as well, and exactly one start and one end are sent, as today. If tracing is off throughout, neither is sent, again as today. The only combination whose result changes is off on entry and on at exit, and that is precisely the faulty one.

The opposite switch needs a decision: tracing on at entry and off at exit. Today the end event is not sent in that case, because the second check is false. I keep that by requiring both the remembered value and a fresh check before closing. Relying on the remembered value alone would start sending an end event to a tracer that has stopped, which is a new behaviour nobody needs. One narrow case remains: if tracing stops and starts again within a single body, both conditions hold and an end event still goes out. Telling sessions apart would need information that these calls do not offer, so I leave that alone.

I could hold a local boolean in each body and repeat the combined condition inline. I prefer to put the rule in two small private helpers, one that opens the event and reports whether it did, and one that closes it given that answer. The rule is easy to get subtly wrong, and with two bodies following it I want it stated and explained once. The comment beside the two lambda keys says they reappear in the traceEventStart calls of the bodies; the keys are now handed to the opening helper instead, so that comment has to follow.

I also consider a try/finally so that an event is closed when the content throws. I leave it out. That is a different failure from the mismatched checks, and it would mean wrapping the whole node setup. After an exception the start event stays open, as it does now.

A test should install a tracer whose active flag can be flipped and which records its calls. It should pin down all four combinations of entry and exit state for both bodies: on and on gives one start and one end, off and off gives nothing, on and off gives only a start, and off and on gives nothing at all. That last case is the one that fails today. It is also worth asserting that key and label arrive unchanged in the start event.

@@ -58,7 +58,7 @@
 
     static {
         WrapperFunction3 pagerContentLambda = new WrapperFunction3(0);
-        // Keys 418682171 and 740325902 reappear in the traceEventStart calls of pagerContentBody
+        // Keys 418682171 and 740325902 reappear in the beginTrace calls of pagerContentBody
         // and pageTitleBody.
         pagerContent = (Function3<Function2<? super Composer, ? super Integer, Unit>, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(418682171, false, pagerContentLambda);
         IntComposableInvoker pageTitleLambda = new IntComposableInvoker(0);
@@ -88,9 +88,8 @@
         // composer skip, so changed = 2 from the check above still executes unless the caller also
         // set bit 4.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(418682171, changed, -1, "com.zenvemex.core.ui.theme.components.ComposableSingletons$AppHorizontalPagerKt.lambda$418682171.<anonymous> (AppHorizontalPager.kt:32)");
-            }
+            // The content function can run for a while, so the answer is kept for endTrace below.
+            boolean traceStarted = beginTrace(418682171, changed, "com.zenvemex.core.ui.theme.components.ComposableSingletons$AppHorizontalPagerKt.lambda$418682171.<anonymous> (AppHorizontalPager.kt:32)");
             // Box layout node that holds the page content
             Modifier.Companion companion = Modifier.Companion;
             // The false argument is Box's propagate-min-constraints flag.
@@ -129,9 +128,7 @@
             // above.
             it.invoke(composer, Integer.valueOf(changed & 0xe));
             composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace(traceStarted);
         } else {
             composer.skipToGroupEnd();
         }
@@ -147,20 +144,40 @@
             changed |= composer.changed(page) ? 4 : 2;
         }
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(740325902, changed, -1, "com.zenvemex.core.ui.theme.components.ComposableSingletons$AppHorizontalPagerKt.lambda$740325902.<anonymous> (AppHorizontalPager.kt:104)");
-            }
+            boolean traceStarted = beginTrace(740325902, changed, "com.zenvemex.core.ui.theme.components.ComposableSingletons$AppHorizontalPagerKt.lambda$740325902.<anonymous> (AppHorizontalPager.kt:104)");
             // The text is built on each call (page 3 gives foo3), so AppText receives 0 as its
             // change flags instead of the 6 used with literal labels. 4094 still defaults every
             // parameter after the text.
             AppTextKt.AppText("foo" + page, null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 0, 0, 4094);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace(traceStarted);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the trace event of a composable body if tracing is active.
+     *
+     * @return true if the event was opened; the body hands this value to endTrace
+     */
+    private static boolean beginTrace(int key, int changed, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, changed, -1, info);
+        return true;
+    }
+
+    /**
+     * Closes the trace event of a composable body, but only if that body opened one.
+     */
+    private static void endTrace(boolean traceStarted) {
+        // Tracing can be switched while a body runs. Switched on, there is no event of this body
+        // to close; switched off, there is no active trace left to send the end to.
+        if (traceStarted && ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     /**
